Opening the detail page of a charging order that is still in progress, or has not been paid yet, shows nonsense. An unset end time or pay time appears as a date in 1970. The duration is computed against that zero end time instead of against the present moment.

Such orders should read sensibly. A missing end time should say the order is still charging ("充电中"), and a missing pay time should say it is unpaid ("未支付"). The duration should run up to now. Completed, paid orders must look exactly as they do today.

The page copies every field of the `ChargingOrder` it receives into the bound views. The end, start and pay times are in seconds. Each is multiplied by 1000.0, cast to long and handed straight to `CommonUtils.formatDateTime`. Nothing checks whether a time is actually set. An order that is still charging, or not yet paid, presumably carries zero in `getEndTime()` or `getPayTime()`, so the page prints the epoch, a date in 1970. The duration line has the same blind spot. `CommonUtils.formatDuration` receives `(long) order.getEndTime() * 1000L` as its end. With an end time of 0 that is 0, so the span runs from the start backwards to the epoch instead of from the start to now. The adapter that opens this page passes whatever order sits in its list, so unfinished orders can plausibly reach it.

I want a single rule for "time not set". It belongs in a small private helper that takes the time in seconds and a placeholder text. It returns the placeholder when the value is zero or below, and otherwise formats exactly as the inline code does now: multiply by 1000.0 first, then cast. Keeping that order matters, because the existing comment promises that an end time of 1.5 becomes 1500, and it should stay true. The comment therefore moves onto the helper. The end time goes through the helper with "充电中" and the pay time with "未支付". The start time keeps its direct call, because an order that exists has started. I return `CharSequence` from the helper, which both the placeholder string and the formatted date fit, and which `setText` accepts.

For the duration I considered running it through the helper too, but it is not a formatted date. It needs a millisecond end value for `formatDuration`. So I compute a `charging` flag once, next to the end time, from `order.getEndTime() <= 0`. When the flag is set, the duration end becomes `System.currentTimeMillis()`. Otherwise it stays `(long) order.getEndTime() * 1000L`, still cast before multiplying as the existing comment describes. The start side of the duration is untouched. Completed orders therefore get exactly the duration they get today, truncation included.

Here is an order with start time 1700000000.0 and end time 0. Today the end-time view shows a 1970 date, and the duration is formatted from 1700000000000 to 0. With the change, the end-time view shows "充电中" and the duration is formatted from 1700000000000 to the current clock. For a finished order with end time 1700003600.5, the end-time view formats 1700003600500 as before, and the duration end is 1700003600000 as before. A pay time of 0 now reads "未支付" instead of the epoch date.

Edge cases are limited. A negative time is treated as unset, which is the only sensible reading. An end time earlier than the start is not something this page should correct. It still formats as before. The pay type view is left alone; `HelperUtils.formatPayType` presumably has its own handling of an unset type. The title, back button and tracking call stay where they are.

The existing test uses what is presumably a completed, paid order. Its pile name, amounts, electricity, pay type and duration visibility are untouched by this work and should keep passing. A new test should open the page with an order whose end time and pay time are 0. It should assert "充电中" in `endTimeText` and "未支付" in `payTimeText`, and check that `durationText` stays visible.

@@ -39,9 +39,10 @@
             binding.stationNameText.setText(order.getStationName());
             binding.pileNameText.setText(order.getPileName());
             binding.chargingPortText.setText(order.getChargingPort());
-            // The multiply happens on the fractional value before the cast, so an end time of 1.5
-            // becomes 1500.
-            binding.endTimeText.setText(CommonUtils.formatDateTime((long) (order.getEndTime() * 1000.0)));
+            // An order still charging has no end time yet and an unpaid one has no pay time; both
+            // show a placeholder instead of a 1970 date.
+            boolean charging = order.getEndTime() <= 0;
+            binding.endTimeText.setText(formatTime(order.getEndTime(), "充电中"));
             binding.startTimeText.setText(CommonUtils.formatDateTime((long) (order.getStartTime() * 1000.0)));
             binding.electricityText.setText(String.format(getResources().getString(R.string.charging),order.getElectricity()));
             binding.totalAmountText.setText(String.format(getResources().getString(R.string.amount),order.getTotalAmount()));
@@ -49,10 +50,24 @@
             binding.electricityFeeText.setText(String.format(getResources().getString(R.string.amount),order.getElectricityFee()));
             // Here each cast comes before the multiply, so fractions are dropped first: a start
             // time of 1.5 becomes 1000, not 1500, when the duration is computed.
-            binding.durationText.setText(CommonUtils.formatDuration((long) order.getStartTime() * 1000L,(long) order.getEndTime() * 1000L,false));
+            // While still charging, the duration runs up to now.
+            long durationEnd = charging ? System.currentTimeMillis() : (long) order.getEndTime() * 1000L;
+            binding.durationText.setText(CommonUtils.formatDuration((long) order.getStartTime() * 1000L,durationEnd,false));
             binding.payTypeText.setText(HelperUtils.formatPayType(order.getPayType()));
-            binding.payTimeText.setText(CommonUtils.formatDateTime((long) (order.getPayTime() * 1000.0)));
+            binding.payTimeText.setText(formatTime(order.getPayTime(), "未支付"));
         }
         AppUtils.trackPage(this,"charging_record_detail");
     }
+
+    /**
+     * Formats a time given in seconds. The multiply happens on the fractional value before the
+     * cast, so an end time of 1.5 becomes 1500. A time that is not set (zero or below) gives the
+     * placeholder instead.
+     */
+    private CharSequence formatTime(double seconds, String placeholder) {
+        if (seconds <= 0) {
+            return placeholder;
+        }
+        return CommonUtils.formatDateTime((long) (seconds * 1000.0));
+    }
 }
